The header on the personal page is sized only from the screen width, so in landscape or on a wide screen the avatar grows and the header row takes up much of the screen height. The spacing around the avatar and above the header is set in raw pixels. It looks cramped on dense screens and loose on sparse ones. The header should stay a sensible size in both orientations and on tablets, and its spacing should follow screen density. Phones in portrait should look about as they do now. If the activity keeps the page across a rotation, the sizes should be worked out again.

Today initLayout takes one eighth of GbbHelpClass.getWidth(getActivity()) as w. It makes the CircleImageView w by w and the header RelativeLayout twice w tall. It puts hard margins of 20 pixels on either side of the avatar and 50 pixels above the header row. The existing comment says these are raw pixel values that do not scale with density. All of this runs once, when the view is inflated. Nothing sizes the views again afterwards.

Two things go wrong. First, the size depends only on width. GbbHelpClass.getWidth probably reports the current display width, so in landscape on a 1080 by 1920 phone w becomes 1920/8 = 240. The avatar is then 240 pixels and the header row 480 pixels tall, close to half of a 1080-pixel-high screen, with the four menu rows pushed below it. A 1600 by 2560 tablet in portrait gets a 200-pixel avatar and a 400-pixel header. Second, fixed pixel margins mean the visual gap changes with density. On a density-1.5 screen, 20 pixels is about 13dp, while on a density-3 screen it is under 7dp.

For the size I will take one eighth of the shorter screen side instead of the width, and cap the result at a fixed dp value. The height comes from getActivity().getResources().getDisplayMetrics().heightPixels. The width still comes from GbbHelpClass.getWidth, so portrait phones keep exactly the number they get today. I do not replace the width source as well, because the rest of the app relies on that helper for sizing. In portrait the width is the shorter side anyway. The cap, AVATAR_MAX_DP at 96dp, only matters for large screens. Another option would be to size from the header's parent after layout. That needs a layout listener and a second pass for something the screen metrics already answer well enough.

For spacing I will convert dp to pixels with the display density, rounding half up. I want a typical 1080-wide phone of density 3 to look essentially the same as now, so I pick 7dp for the side margins and 17dp for the top margin. These come to 21 and 51 pixels there, against 20 and 50 today. Using 20dp and 50dp would triple the gaps on that phone, which nobody asked for. The constants carry a comment giving their pixel values at density 3, so the choice is not lost. The old comment about raw pixels becomes false and goes. The comment describing the 1080 example moves to the new sizing method and is updated to cover the cap.

To re-size on a configuration change, the lookups and the sizing must be separate. initLayout will only find user_logo and user_layout and then call applyHeaderSize, which builds and applies both LayoutParams objects. A new onConfigurationChanged override calls super and then applyHeaderSize again. This only runs when the activity declares the change in its manifest and keeps the fragment's view. In the usual case the fragment is recreated and initLayout runs anyway. I still need to check that FragmentBase does not already override onConfigurationChanged in a way that needs chaining differently. Calling super covers the ordinary case. The override guards against the fields not yet being set and against a detached activity, because getActivity() supplies the metrics. I expect the activity's resources to report the new orientation by the time the callback arrives, but that is worth confirming on a device.

Some examples with the new lines. A 1080 by 1920 phone of density 3 in portrait gets min(1080, 1920)/8 = 135. The cap is 96×3+0.5 → 288, so w stays 135, with a 270-pixel header and margins of 21 and 51. In landscape, heightPixels is at most 1080, so w is at most 135 rather than 240, and the header is at most 270 tall. A 480 by 800 phone of density 1.5 keeps w = 60, but its margins drop from 20 and 50 to 11 and 26, the same dp as on the larger phone. A 1600 by 2560 tablet of density 2 computes 200, which the cap (96×2+0.5 → 192) brings down to a 192-pixel avatar and a 384-pixel header.

The edge cases are small. The shorter-side rule ignores system bars, so heightPixels may be a little less than the physical height. That only makes the landscape avatar slightly smaller, which is acceptable. The header still uses FILL_PARENT for its width, and the avatar keeps CENTER_VERTICAL, so the avatar stays centred in a row twice its height whatever value w takes. The cap applies before doubling, so the 2:1 relation between header and avatar holds in every case.

Nothing else changes. MainActivity still just constructs MeFragment with no arguments, and no public name changes. onCreateView, initListener and onClick stay the same, and the four rows open the same activities. Two imports are needed, Configuration and DisplayMetrics. The file's header comment should now say that sizing follows the shorter side with a cap and repeats on configuration changes.

A test should pin down the numbers for a few metric sets. For the same screen, w should be the same in portrait and landscape. The cap should engage only when one eighth of the shorter side exceeds 96dp. The margins at density 3 should be 21 and 51 pixels. The header height should always be exactly twice the avatar side.

@@ -1,11 +1,14 @@
 /*
- * Builds the personal page. The avatar and its header row are sized from the screen width, and
- * four rows open the collect, share, offline and settings screens. All four rows send their clicks
+ * Builds the personal page. The avatar and its header row are sized from the shorter side of the
+ * screen, with a cap for large screens, and are sized again when the configuration changes. Four
+ * rows open the collect, share, offline and settings screens. All four rows send their clicks
  * to this fragment's onClick, which picks the activity by view id.
  */
 package com.eldera.gongjiao.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 	private CircleImageView user_logo;
 	private RelativeLayout user_layout;
 	
+	// Spacing around the avatar and above the header row, in dp. On a screen of density 3 they
+	// come to 21 and 51 pixels.
+	private static final int AVATAR_SIDE_MARGIN_DP = 7;
+	private static final int HEADER_TOP_MARGIN_DP = 17;
+	// Upper bound for the avatar side, in dp, so large screens do not get an oversized header.
+	private static final int AVATAR_MAX_DP = 96;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_me, null);
@@ -35,22 +45,34 @@
 
 	@Override
 	public void initLayout(View view) {
-		// w is one eighth of the width GbbHelpClass reports. For a width of 1080, the avatar is
-		// 135 by 135 and the header row is 270 tall, twice the avatar, with the avatar centred
-		// vertically inside it.
-		int w = GbbHelpClass.getWidth(getActivity())/8;
+		user_logo = (CircleImageView) view.findViewById(R.id.user_logo);
+		user_layout = (RelativeLayout) view.findViewById(R.id.user_layout);
+		applyHeaderSize();
+	}
+
+	/**
+	 * Sizes the avatar and the header row. w is one eighth of the shorter screen side, capped at
+	 * AVATAR_MAX_DP. For a 1080 by 1920 screen of density 3 in portrait, the avatar is 135 by 135
+	 * (the cap there is 288) and the header row is 270 tall, twice the avatar, with the avatar
+	 * centred vertically inside it.
+	 */
+	private void applyHeaderSize() {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int w = Math.min(GbbHelpClass.getWidth(getActivity()), metrics.heightPixels) / 8;
+		w = Math.min(w, dpToPx(AVATAR_MAX_DP, metrics));
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, w);
-		// These margins, like the 50 on the header row, are raw pixel values that do not scale
-		// with screen density.
-		layoutParams.setMargins(20, 0, 20, 0);
+		int sideMargin = dpToPx(AVATAR_SIDE_MARGIN_DP, metrics);
+		layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		user_logo = (CircleImageView) view.findViewById(R.id.user_logo);
 		user_logo.setLayoutParams(layoutParams);
 		// FILL_PARENT keeps the header row as wide as its parent; only its height follows w.
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, w*2);
-		layoutParams2.setMargins(0, 50, 0, 0);
-		user_layout = (RelativeLayout) view.findViewById(R.id.user_layout);
+		layoutParams2.setMargins(0, dpToPx(HEADER_TOP_MARGIN_DP, metrics), 0, 0);
 		user_layout.setLayoutParams(layoutParams2);
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return (int) (dp * metrics.density + 0.5f);
 	}
 
 	@Override
@@ -81,4 +103,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself and keeps this view.
+		if (user_logo != null && user_layout != null && getActivity() != null) {
+			applyHeaderSize();
+		}
+	}
 }
